A PlsqlCommandCollection always sends every command it holds to the server in one single invoke call. With a large batch (for example thousands of generated inserts or removals) this builds one huge request and one huge response, which can hit server or transport limits and holds a lot of memory at once. Callers want an optional limit on how many commands go in one server call, so that a large collection is sent as several smaller calls in order. Existing code that sets no limit must keep its single-call behaviour, including for an empty collection.

Today execute() builds one PLSQL_INVOCATION record whose COMMANDS array holds one COMMAND entry for every element of the list, hands it to srv.invoke("AccessPlsql","Invoke",...), and then feeds the i-th record of the returned COMMANDS array back to the i-th command. The size of the request grows linearly with the collection and there is no way for a caller to bound it short of splitting the commands over several collections by hand and calling execute() on each, which duplicates the bookkeeping the class exists to do.

The feature I want is a maximum batch size on the collection. A value of zero means no limit, which is also the field's default, so a collection on which nobody calls the new setter behaves exactly as now. A positive value makes execute() walk the list in consecutive slices of at most that many commands and send one invoke per slice. Negative values make no sense and I reject them in the setter with an IllegalArgumentException rather than silently treating them as zero, so a caller's arithmetic mistake surfaces at once.

The natural way to do this is to pull the body of the current execute() into a private helper that sends the commands in a half-open index range from..to. The request loop runs i from from to to, and the response loop does the same but reads plCmds.get(i - from), because every server response array starts at index zero for its own slice. This keeps the existing one-to-one matching by position: within a slice the response must still keep the count and order of the request, which is the assumption the existing comment already states, and across slices the order is preserved because slices are sent in ascending order.

I considered letting execute() instead build a temporary PlsqlCommandCollection per slice and call execute() on it. That would work but allocates throwaway collections and copies the server reference around for nothing; an index range on the same list is simpler and keeps the create/process calls on the very same command objects.

The driving loop in execute() has one subtle requirement: an empty collection today still sends an invocation with an empty array, and I keep that. So I compute the chunk size as maxBatchSize when it is positive and as size() otherwise, and use a do/while loop: the first pass always runs, computes end as Math.min(start + chunk, count), sends that range and advances start to end, and the loop continues while start is below count. With count zero and no limit, chunk is zero, the first pass sends the range 0..0, start stays zero and the loop stops, giving exactly one call with an empty COMMANDS array, as before. With a limit and an empty list the same single empty call happens.

Two worked examples. Five commands, no limit: chunk is 5, one pass sends indices 0 to 4 in one invoke with five COMMAND entries, and response record i goes to command i, identical to the present code. Five commands with a limit of 2: the passes send 0..2, 2..4 and 4..5, so three invoke calls carrying two, two and one COMMAND entries; in the second call response record 0 is processed by command 2 and record 1 by command 3, and in the third call record 0 goes to command 4.

There is a behavioural consequence callers must understand, and I put it in the javadoc of execute(): once a batch is split, the slices are separate server calls. If a later slice fails with an APException, the earlier slices have already been sent and their commands already processed, so the results of the first slices are in place while the rest are not. Whether earlier slices are committed depends on how the server handles each invoke, which I cannot promise from this class, so the note only warns that a split batch is not sent as one unit. Because the default is no splitting, nobody gets this semantics without asking for it.

Nothing else in the class needs to change. get, remove, size and clear keep operating on the same list, and the limit is independent of the server reference, so setServer and the constructors stay as they are; the limit is simply zero after either constructor. PlsqlCommand's own single-command execute builds a fresh collection with one element and never sets a limit, so it still produces one call. The existing batch usages in the tests that add two or three commands and call execute() also keep sending one call.

I also add a getter next to getServer, following the alphabetical ordering of the public methods, and a sentence in the class comment that execute() may split the batch when a maximum is set. The field declaration sits with the other two fields with the same alignment.

A test should pin down, with a server stub that records each invoke, that a limit of 2 on five commands yields three calls with 2, 2 and 1 COMMAND entries in list order and that each command receives the response record at its own position; that a limit larger than the size, and a limit of zero, both yield one call; that an empty collection yields one call with an empty array regardless of the limit; and that setting a negative limit throws IllegalArgumentException while leaving the previous value in place.

@@ -6,6 +6,8 @@
 /**
  * Holds the data for a batch of PL/SQL command calls. The execute() method
  * will forward each contained command to a Server instance for execution.
+ * If a maximum batch size is set, execute() sends the commands in several
+ * consecutive server calls of at most that many commands each.
  */
 public final class PlsqlCommandCollection{
    /**
@@ -13,6 +15,10 @@
     */
    private List<PlsqlCommand> commands = new ArrayList<PlsqlCommand>();
    private Server             srv;
+   /**
+    * Maximum number of commands sent in one server call. Zero means no limit.
+    */
+   private int                maxBatchSize;
 
    /**
     * Creates an empty collection.
@@ -56,6 +62,10 @@
    /**
     * Sends all commands and their bind variables to Server for execution.
     * Any bind variables returned by Server are stored in the correct place afterwards.
+    * If a maximum batch size is set, the commands are sent in list order in several
+    * server calls of at most that many commands each. A split batch is not sent as one
+    * unit: if a later call fails, the commands of the earlier calls have already been
+    * sent and processed.
     *
     * @throws IllegalStateException if no Server is associated with this
     *                               collection.
@@ -65,23 +75,38 @@
       if( srv == null )
          throw new IllegalStateException("Missing Server object in PlsqlCommandCollection");
 
+      int count = size();
+      int chunk = maxBatchSize > 0 ? maxBatchSize : count;
+      // An empty collection still sends one invocation with an empty array.
+      int start = 0;
+      do{
+         int end = Math.min(start + chunk, count);
+         executeRange(start, end);
+         start = end;
+      }
+      while( start < count );
+   }
+
+   /**
+    * Sends the commands from index from (inclusive) to index to (exclusive) in one server call.
+    */
+   private void executeRange( int from, int to ) throws APException{
       // One PLSQL_INVOCATION record with a COMMANDS array, holding one COMMAND entry per command
       // in list order.
       Record plsqlInvocation = new Record("PLSQL_INVOCATION");
       RecordCollection plCmds = plsqlInvocation.addArray("COMMANDS");
 
-      // An empty collection still sends an invocation with an empty array.
-      for( int i = 0; i < size(); i++ )
+      for( int i = from; i < to; i++ )
          get(i).createCommandRecord(plCmds.add("COMMAND"));
 
-      // The whole batch goes to the server in one invoke call, and the variable is replaced by the
+      // The range goes to the server in one invoke call, and the variable is replaced by the
       // response.
       plsqlInvocation = srv.invoke("AccessPlsql","Invoke",plsqlInvocation);
       plCmds = plsqlInvocation.find("COMMANDS").getArray();
-      // The i-th returned record is processed by the i-th command. This relies on the response
+      // The returned records start at index zero for each call. This relies on the response
       // keeping the count and order of the request.
-      for( int i = 0; i < size(); i++ )
-         get(i).processCommandRecord(plCmds.get(i));
+      for( int i = from; i < to; i++ )
+         get(i).processCommandRecord(plCmds.get(i - from));
    }
 
    /**
@@ -92,6 +117,13 @@
     */
    public PlsqlCommand get( int index ){
       return commands.get(index);
+   }
+
+   /**
+    * @return The maximum number of commands sent in one server call, or zero if there is no limit.
+    */
+   public int getMaxBatchSize(){
+      return maxBatchSize;
    }
 
    /**
@@ -109,6 +141,19 @@
     */
    public PlsqlCommand remove( int index ){
       return commands.remove(index);
+   }
+
+   /**
+    * Sets the maximum number of commands sent in one server call by execute().
+    * Zero, the default, sends the whole collection in one call.
+    *
+    * @param maxBatchSize The maximum number of commands per call, or zero for no limit.
+    * @throws IllegalArgumentException if maxBatchSize is negative.
+    */
+   public void setMaxBatchSize( int maxBatchSize ){
+      if( maxBatchSize < 0 )
+         throw new IllegalArgumentException("Negative batch size in PlsqlCommandCollection");
+      this.maxBatchSize = maxBatchSize;
    }
 
    /**
